The system message test only exercises the second category, and the stub server answers every message-list request with the same message whatever type is asked for. A content page that ignored its category, or sent the wrong type, would still show the expected row. The type check on recorded requests is also a plain substring match. The test should prove that each category opens a page with that category's own messages. It should cover the first category as well as the second, and it should check the requested type exactly, so a mix-up between categories fails the test.

The test starts a StubServer whose handler looks at the request path. For a path ending in systemMessage/getTypes it returns two categories, id 7 "活动通知" and id 8 "订单通知". For a path ending in systemMessage/getList it returns one message, "周末双倍经验", and for anything else it returns code 1. The single test clicks the second category row and checks that SYSTEM_ID is 8. It then opens SystemMsgContentActivity from the started intent, checks the title and the one message row, and finally checks that some recorded URI contains both "systemMessage/getList" and "type=8".

The weak point is the getList branch. It never looks at the query, so the message row is the same for type 8, type 7, a missing type, or any other value. The row assertion therefore shows that the page renders a list, but not that it renders the list for its own category. Only the last assertion ties the page to type 8, and it is a substring test on the whole URI. "type=80" would satisfy it, and so would a parameter such as "s_type=8".

The other gap is coverage. Only row 1 is clicked. If the category adapter always passed the id of the last item, or passed the row position plus a constant that happens to equal 8 for row 1, the test would still pass. The first category with id 7 needs its own path through both screens.

I want the stub to answer per type. For type 7 it returns one message of its own, "新活动上线". For type 8 it returns the existing "周末双倍经验" reply unchanged, so the current test keeps its exact expectations. For any other type, or no type at all, it returns code 1, the same failure answer the handler already gives unknown paths. A page that sends the wrong type then shows the other category's row, or shows nothing, and the row assertion catches it. To read the type I take the query from exchange.getRequestURI().getQuery() and look up the "type" parameter. That is where the type already travels, since the existing assertion finds "type=8" in the recorded URI string.

For the lookup I add a small static helper, queryParam. It splits the query on "&", compares the key before the first "=", and returns the value after it. It returns null when the query is null or lacks the key. I considered a regular expression on the raw string, but a key comparison rules out prefixes like "s_type" without tricks. The helper is static, and the lambda in the @Before method can call it.

The same helper sharpens the final assertion. A second helper, listTypesAsked, walks the asked list, rebuilds each entry with URI.create, keeps only those whose path ends in systemMessage/getList, and collects their type values. The old anyMatch on substrings becomes a check that this list contains "8". I also assert that it does not contain "7", so the order page never fetches the activity category's messages. This needs a java.net.URI import. The asked entries come from getRequestURI().toString() on the server side, which should be a path with an optional query, so URI.create handles them. The field comment about holding each URI together with its query stays true.

I do not match on the whole list. The page may fetch more than once, for example on a refresh in onResume, and asserting an exact singleton would then break for reasons unrelated to categories. I rely on contains and does-not-contain instead. That is stricter than the old check but makes no assumption about how many requests are sent.

The new test, theFirstCategoryOpensOnlyItsOwnMessages, mirrors the existing one with row 0. It checks that row 0's tvCategoryName reads "活动通知" and that clicking it starts SystemMsgContentActivity with SYSTEM_ID 7. The page title must be "活动通知", and the page must have exactly one row reading "新活动上线". The getList types must include "7" and not "8". Settle is reused as is. It waits for at least one adapter item and lays out at 1080 by 1920, so both category rows and the single message row get child views.

Two examples show the difference. Suppose the page requests "/systemMessage/getList?type=80" after clicking row 1. Today the stub returns "周末双倍经验", the row assertion passes, and "type=80" contains "type=8", so the test passes. With the new lines the stub sees type "80" and returns code 1. The list stays empty, settle gives up after 30 seconds, and getChildCount is 0, not 1, so the test fails. listTypesAsked would also yield ["80"], which does not contain "8". Now suppose the category adapter passes id 8 for every row. Today nothing clicks row 0, so the bug goes unnoticed. With the new test, the intent extra is 8, not 7, and the failure names the exact mismatch.

One edge is a page that sends no type at all. queryParam returns null for a null query, the stub answers code 1, and the page lists nothing, which fails cleanly instead of throwing in the handler. A query holding "type" with no "=" gives an empty string, which also lands in the code 1 branch. JUnit builds a fresh instance per test method, so asked starts empty in each test, and the new test's request list holds only its own requests.

The file's header comment says the server answers getList with one message and describes a single test flow. Both become inaccurate, so I rewrite it to describe the per-type replies and the two category paths. The class javadoc already says each category lists its own messages from the server, and it stays as it is. No existing assertion is dropped or loosened. The title, row count and row text checks on the order page remain, and its request check becomes exact.

@@ -1,9 +1,10 @@
 /*
  * Launches SystemMsgActivity under Robolectric against a StubServer. The server answers the
- * getTypes request with two categories, the getList request with one message, and any other path
- * with code 1. The test waits for the category list to fill, clicks the second row, and checks the
- * started intent's SYSTEM_ID extra. It then builds SystemMsgContentActivity from that same intent
- * and checks its title, its single message row, and that the list request carried type=8.
+ * getTypes request with two categories, the getList request with one message of its own for type 7
+ * and for type 8 and with code 1 for any other type, and any other path with code 1. Each test
+ * waits for the category list to fill, clicks one row, and checks the started intent's SYSTEM_ID
+ * extra. It then builds SystemMsgContentActivity from that same intent and checks its title, its
+ * single message row, and that the list requests carried that category's type and not the other.
  */
 package com.brarofen.nim.ui.sysmsg;
 
@@ -20,6 +21,7 @@
 import com.brarofen.commonnet.StubServer;
 import com.brarofen.nim.R;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,16 @@
             if (path.endsWith("systemMessage/getTypes")) {
                 reply = "{\"code\":0,\"data\":[{\"id\":7,\"name\":\"活动通知\"},{\"id\":8,\"name\":\"订单通知\"}]}";
             } else if (path.endsWith("systemMessage/getList")) {
-                reply = "{\"code\":0,\"data\":{\"list\":[{\"s_type\":1,\"content\":\"周末双倍经验\",\"created_at\":\"2026-12-18 20:00:00\"}]}}";
+                // Each category has its own messages, so a page that asks for the wrong type shows
+                // the wrong row or none at all.
+                String type = queryParam(exchange.getRequestURI().getQuery(), "type");
+                if ("7".equals(type)) {
+                    reply = "{\"code\":0,\"data\":{\"list\":[{\"s_type\":1,\"content\":\"新活动上线\",\"created_at\":\"2026-12-17 09:00:00\"}]}}";
+                } else if ("8".equals(type)) {
+                    reply = "{\"code\":0,\"data\":{\"list\":[{\"s_type\":1,\"content\":\"周末双倍经验\",\"created_at\":\"2026-12-18 20:00:00\"}]}}";
+                } else {
+                    reply = "{\"code\":1}";
+                }
             } else {
                 reply = "{\"code\":1}";
             }
@@ -64,6 +75,32 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the value of the named parameter in a query string, or null when the query is
+     * missing or does not carry it.
+     */
+    private static String queryParam(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /** Returns the type parameter of every recorded getList request, in the order they came. */
+    private List<String> listTypesAsked() {
+        List<String> types = new ArrayList<>();
+        for (String u : asked) {
+            URI uri = URI.create(u);
+            if (uri.getPath().endsWith("systemMessage/getList")) {
+                types.add(queryParam(uri.getQuery(), "type"));
+            }
+        }
+        return types;
     }
 
     private static void settle(RecyclerView list) throws InterruptedException {
@@ -104,7 +141,34 @@
         assertEquals(1, messages.getChildCount());
         assertEquals("周末双倍经验", ((TextView) messages.getChildAt(0).findViewById(R.id.tvMsgContent)).getText().toString());
         // Finds the list request among every recorded URI, so requests made in any order still
-        // match.
-        assertEquals(true, asked.stream().anyMatch(u -> u.contains("systemMessage/getList") && u.contains("type=8")));
+        // match; the type has to be exactly 8, and the first category's type is never asked for.
+        assertEquals(true, listTypesAsked().contains("8"));
+        assertEquals(false, listTypesAsked().contains("7"));
+    }
+
+    @Test
+    public void theFirstCategoryOpensOnlyItsOwnMessages() throws Exception {
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.rvSystemCategory);
+        settle(categories);
+        assertEquals("活动通知", ((TextView) categories.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
+
+        categories.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemMsgContentActivity.class.getName(), opened.getComponent().getClassName());
+        // Id 7 belongs to the first category in the getTypes reply, so clicking row 0 has to pass
+        // 7.
+        assertEquals(7, opened.getIntExtra("SYSTEM_ID", 0));
+
+        SystemMsgContentActivity page = Robolectric.buildActivity(SystemMsgContentActivity.class, opened).setup().get();
+        RecyclerView messages = page.findViewById(R.id.rvMsgList);
+        settle(messages);
+        assertEquals("活动通知", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, messages.getChildCount());
+        // The stub answers type 7 with its own message, so the second category's row must not
+        // appear here.
+        assertEquals("新活动上线", ((TextView) messages.getChildAt(0).findViewById(R.id.tvMsgContent)).getText().toString());
+        assertEquals(true, listTypesAsked().contains("7"));
+        assertEquals(false, listTypesAsked().contains("8"));
     }
 }
